The helper that moves a test on to the next screen takes whatever intent the app started, even one that names no activity class, such as a request for the camera. Building a screen from that fails with a null pointer that says nothing about the app. Only the QR code test copes, through a workaround of its own. Every test that moves from screen to screen should pass over such requests and reach the screen behind them. Add a case that pins this down. The check that a wrong code starts nothing must stay as strict as it is.

The weakness sits in next. It polls getNextStartedActivity and accepts the first non-null intent, then hands it straight to start. The first thing start does is call intent.getComponent().getClassName(), so it silently assumes that every started intent names a class. An implicit intent, such as a permission request, has no component, and for that one getComponent() gives null.

The QR code test already shows that such intents occur in this app: its comment speaks of the scanner's request for the camera, and it bypasses next with a lambda that skips intents without a component before calling start. The rule is therefore known, but it lives in one test and not in the helper meant for this job. Any other walk that goes through next breaks as soon as a screen asks for a permission or opens a picker, and the NullPointerException points at the test's plumbing and not at the app.

Take a queue holding a request with no component, an intent for LoginActivity, and the same request again. Whichever end the queue is read from, the first intent taken is the request. Today await sees a non-null value and returns it, and start throws on the null component. With the new helper the request is dropped, the loop takes the LoginActivity intent, sees that its component is set, and start builds the login screen. For a queue holding only the LoginActivity intent, both versions take that intent at once and build the same screen.

I put the skipping in next, behind a small method that reads the queue, and not in start. By the time start has an intent, the choice has been made, and it has no way to wait for another one. Copying the lambda into each test would repeat the workaround and leave the trap in place for the next test somebody writes. With the rule in next, the QR code test can simply call next(scanner), and its special handling goes away while the camera request is still passed over.

The reading method loops within one poll, where the old lambda dropped one intent per round of await. The outcome is the same, only without waiting an extra round for each request. When the queue runs empty it returns null, which await already treats as "not yet", so a screen that is started a little later, after an HTTP answer for instance, is still found. Intents passed over are consumed, as they are in the QR code test today, and the comment in next should say so.

One case changes its symptom. If the app starts only a request and never a screen, next no longer fails at once with a null pointer; it keeps polling until await gives up. That is slower, but it is the more honest answer, because the awaited screen really did not come. An intent that does name a component is still passed to start unfiltered, so a component that is no Activity still fails there.

The wrong-code test ends with assertNull on getNextStartedActivity itself. I leave that on the raw queue and do not route it through the new method. It claims that nothing at all was started, and ignoring requests without a component there would weaken it.

The new case should exercise the skip itself and not depend on whether a real screen happens to ask for something. From the login screen it starts an ACTION_GET_CONTENT intent, then LoginActivity, then the same request again, and expects next to give a LoginActivity. Placing the request on both sides matters: with only one, the case could pass without the loop ever running, depending on which end the queue is read from. I use LoginActivity as the target because it has just been built under the same conditions, so no login or consent step is needed. The summary at the top of the file describes how next is used, so it should mention the rule as well.

@@ -4,7 +4,8 @@
  * graphics at a fixed screen size, against one ApiStubServer started for the whole class. Each
  * test logs out first, so the launch starts with no signed-in user. Every activity is built from
  * the intent the app started, through next and start, and recorded in started, so the @After
- * method closes them in reverse order. tap moves the clock a second and drains the main looper;
+ * method closes them in reverse order. next passes over started intents that name no class, such
+ * as a permission request. tap moves the clock a second and drains the main looper;
  * await idles the looper in 20 ms steps until a probe returns non-null, and fails after about ten
  * seconds.
  */
@@ -133,13 +134,8 @@
         tap(await(() -> main.findViewById(R.id.icon_fifth)));
         Activity scanner = next(main);
         tap(scanner.findViewById(R.id.mine_qrcode_tv));
-        // passes over the scanner's request for the camera (no screen of the app)
-        Activity code = start(await(() -> {
-            // start needs a component class, so intents with no component are skipped until one
-            // naming a class arrives.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next == null || next.getComponent() == null ? null : next;
-        }));
+        // next passes over the scanner's request for the camera (no screen of the app)
+        Activity code = next(scanner);
         assertEquals("用户" + UserInfo.getInstance().getUserId(),
                 ((TextView) code.findViewById(com.garrilix.app_home.R.id.mine_code_name_tv)).getText().toString());
         ImageView avatar = code.findViewById(com.garrilix.app_home.R.id.mine_code_head_iv);
@@ -204,6 +200,18 @@
         assertFalse(code.isFinishing());
         // No activity was started, so the failed login led nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A request that names no screen of the app does not stand in for the screen started with it. */
+    @Test
+    public void aRequestWithoutAScreenIsPassedOverOnTheWayToTheNextScreen() throws Exception {
+        Activity login = next(launch());
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+        // On both sides of the screen, so a request is met first from either end of the queue.
+        login.startActivity(request);
+        login.startActivity(new Intent(login, LoginActivity.class));
+        login.startActivity(request);
+        assertEquals("com.garrilix.bg.LoginActivity", next(login).getClass().getName());
     }
 
     private static int centre(android.graphics.Bitmap picture) {
@@ -297,11 +305,21 @@
         return start(launcher);
     }
 
-    /** Builds the activity that the program started last. */
+    /** Builds the next screen that the program started, passing over requests that name none. */
     private static Activity next(Activity from) throws Exception {
-        // Polls until the app has started something; the intent is removed from the queue.
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Polls until the app has started a screen; its intent and those passed over are removed
+        // from the queue.
+        Intent intent = await(StartScreensTest::nextScreenIntent);
         return start(intent);
+    }
+
+    /** Takes intents off the queue up to one naming a class, which start needs; null if none does. */
+    private static Intent nextScreenIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static Activity start(Intent intent) throws Exception {
